In the user page video grid, a reused cell can show something that belongs to another entry. If the new entry has no video URL, the player of the previous entry stays on screen with its picture and can still be started, so the viewer opens the wrong video. If the new entry has a URL, the old picture stays until the new one has been produced. An entry without a URL should show no player but keep its space in the grid, and a changed video should start without a picture. Rebinding the same video should not make its picture flash.

The grid reuses its cells, so whatever a bind does not set is inherited from the entry that was there before. In setView the player is only touched when entity.imageUrl is neither null nor empty. The comment above that condition says as much: otherwise the player is left as it was last set up. That is the first half of the problem, because nothing ever takes a previous video out of the cell.

The second half sits in setVideoUrl. It tags thumbImageView with the new URL and calls setUp, then asks for the thumbnail, which arrives later through a callback. Between those two moments the image view still holds whatever bitmap it was given last. The tag already says the new video while the picture still says the old one, and nothing in the bind code corrects that until the result arrives.

Take a cell that shows "a.mp4" and is rebound to an entry whose imageUrl is null. Under the present lines the condition is false, setVideoUrl does not run, and the tag, the picture, the player source and the start button's listener all still belong to "a.mp4". A tap on the start button therefore works on "a.mp4" in a cell that stands for a different entry. With the change the null URL goes to a clearing step: the tag becomes null, the picture is dropped and the player turns invisible.

Now take the same cell rebound from "a.mp4" to "b.mp4". Today the tag becomes "b.mp4" at once, yet the frame of "a.mp4" stays until the callback delivers the new one, and it stays for good if that never happens. With the change the stored tag "a.mp4" differs from "b.mp4", so the image is emptied before the new tag is written. The cell then has no picture for a moment, which is honest, and fills in when the matching result arrives.

I don't want to empty the picture on every bind, though. A list refresh probably rebinds cells to the entry they already show, and dropping the frame each time would make the grid flash. The tag already records which video the image view stands for, so comparing it with the incoming URL is enough: going from "a.mp4" to "a.mp4" finds equal values and leaves the picture in place. The thumbnail is still requested again in that case, exactly as it is now. I leave that alone, because the concern here is what the viewer sees, not how often the work is done.

For an entry without a video I considered calling setUp with an empty string, but that leaves a player on screen that offers to start nothing, and how the library treats such a source would have to be checked. Removing only the start button's listener is also too narrow, since the player may well react to taps elsewhere on its surface. Hiding the whole player deals with both, because an invisible view is not drawn and receives no touches. I choose INVISIBLE over GONE because the cell may take its height from the player, and a collapsed cell would upset the row. The other side of this is that setVideoUrl has to make the player visible again, or a cell that was cleared once would stay blank for every later video.

The asynchronous callback needs no new check. It compares the tag, turned into a string, with the URL in the result. After a clear the tag is null, which becomes the text "null", and that does not equal "a.mp4", so a late frame for the old video is dropped. This is why clearing has to remove the tag and not just the bitmap: with the tag left in place, a late result would put the picture back, and the next bind to the same URL would wrongly believe that its picture is already there.

Writing the tag and dropping a foreign picture belong together, so I put them in one small helper used by both the setup and the clearing path. The player lookup would otherwise appear a third time, so it moves into a helper as well. The non-null assertion on the image view passed to the thumbnail request stays, so a layout without the player fails there as it does today.

The lock overlays are bound after the player step in setView, and I don't touch their condition or their order. The file's opening comment and the one in setView both describe the empty case as it works now, so both have to be brought up to date. The comment on the callback should also mention the cleared cell as a reason for dropping a result.

One thing remains to be checked on a device. If the player can also be started inside the cell rather than full screen, a clear during playback hides the picture but does not stop the sound. I don't release players from here, because that could probably stop a video the viewer is watching elsewhere.

A test should bind one cell through a sequence. From "a.mp4" to null, the player is invisible, the tag is null and the image is empty, and a late "a.mp4" result changes nothing. From null to "b.mp4", the player is visible and tagged "b.mp4". From "a.mp4" directly to "b.mp4", the image is empty until the "b.mp4" result arrives. From "a.mp4" to "a.mp4", the drawable survives the bind. An empty string should behave just like null.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell of a user's video list: a JZVideo player that shows a thumbnail and opens
  * full screen on tap, plus lock overlays for viewers who may not watch it. setView hands a
- * non-empty URL to setVideoUrl, then shows or hides the lock icon, lock text and a cover image
- * from one condition. Tapping the cover routes to the unlock dialog with the URL. The thumbnail is
- * produced asynchronously and written back only if the image view still carries the same URL tag.
+ * non-empty URL to setVideoUrl and calls clearVideo for a missing one, so that a reused cell does
+ * not show the player of its previous entry. It then shows or hides the lock icon, lock text and a
+ * cover image from one condition. Tapping the cover routes to the unlock dialog with the URL. The
+ * thumbnail is produced asynchronously and written back only if the image view still carries the
+ * same URL tag. Until then the image view is empty, unless it already shows that video.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.view
 
@@ -46,10 +48,13 @@
 
     override fun setView() {
         val entity = data as? UserpagePhotoEntity ?: return
-        // A null or empty URL skips player setup, leaving the player as it was last set up in this
-        // reused cell.
-        if (!entity.imageUrl.isNullOrEmpty()) {
-            setVideoUrl(entity.imageUrl)
+        // The cell is reused, so both cases settle the player: a URL sets it up, and a null or
+        // empty one clears what the previous entry left behind.
+        val videoUrl = entity.imageUrl
+        if (videoUrl.isNullOrEmpty()) {
+            clearVideo()
+        } else {
+            setVideoUrl(videoUrl)
         }
 
         // The cell is locked only when imageAuth is exactly 1 and VIP status is 0 or less. For
@@ -67,11 +72,16 @@
 
     }
 
+    /**
+     * Sets the player up for [videoUrl] and requests the matching thumbnail.
+     */
     private fun setVideoUrl(videoUrl: String) {
-        view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.apply {
+        findPlayer()?.apply {
+            // An earlier entry without a video may have hidden the player.
+            visibility = View.VISIBLE
             // The view is tagged with the URL before the asynchronous thumbnail request, so the
             // callback can tell whether the cell was rebound to another video in the meantime.
-            thumbImageView.tag = videoUrl
+            tagThumbnail(this, videoUrl)
             setUp(videoUrl, 0)
             startButton.setOnClickListener {
                 // Full screen starts from the URL with an empty title, in place of the start
@@ -81,13 +91,42 @@
         }
 
         // The callback result carries the target image, the URL and the bitmap. A late result for
-        // an old URL is dropped instead of overwriting the current thumbnail.
-        CommonUtils.getVideoThumbnailThrea(videoUrl, view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.thumbImageView!!) {
+        // an old URL is dropped instead of overwriting the current thumbnail, and so is one that
+        // arrives after clearVideo has removed the tag.
+        CommonUtils.getVideoThumbnailThrea(videoUrl, findPlayer()?.thumbImageView!!) {
             // Only apply the bitmap if the image view is still tagged with this url
             if (it.image?.tag.toString() == it.url) {
                 it.image?.setImageBitmap(it.bitmap)
             }
         }
+    }
+
+    /**
+     * Empties the cell for an entry without a video, so that the previous one is neither shown nor
+     * started from here.
+     */
+    private fun clearVideo() {
+        findPlayer()?.apply {
+            tagThumbnail(this, null)
+            // INVISIBLE instead of GONE keeps the space of the player in the grid.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ties the thumbnail view to [videoUrl], or to no video if it is null. A picture of another
+     * video is dropped, while a rebind to the same one keeps its picture and does not flash.
+     */
+    private fun tagThumbnail(player: JZVideoPlayerStandard, videoUrl: String?) {
+        val thumbnail = player.thumbImageView
+        if (thumbnail.tag != videoUrl) {
+            thumbnail.setImageDrawable(null)
+        }
+        thumbnail.tag = videoUrl
+    }
+
+    private fun findPlayer(): JZVideoPlayerStandard? {
+        return view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
     }
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
